The test for refused later dates only checks that a tapped future cell is not selected, and it reads that from the view it held before the tap. If the tap makes the grid rebind, that view may by then show a different day. The test also never checks that today keeps its selection after a refused tap or a refused page forward. Both checks should read the cells as they are after the action.

In laterDatesAreRefusedAndEarlierMonthsPage, the loop over later dates fetches a cell with day(), taps it, and then asks that same View whether its tv_date is selected. A RecyclerView can rebind its children whenever the adapter is notified, and a selection handler usually notifies it. After the tap, the held View may no longer be bound to the date it was fetched for, so the assertion could pass while reading the wrong cell. The later part of the same test already does it the safer way: after tapping the earlier date it calls day(calendar, earlier) again instead of reusing first. The later-dates loop should do the same.

The test also never shows that the refusal left the calendar as it was. "Not selected" on the tapped cell is the weaker half of the check. A handler that cleared the whole selection, or moved it and then fixed up only the tapped cell, would still pass. The calendar opened from a non-daily game starts with today selected, which playTodayWinAndSeeItKept already asserts on the same path. So the stronger check is that today's tv_date stays selected before the loop, after every refused tap, and after the refused right-arrow click. I re-read today's cell through day() each time, for the same rebind reason. I keep everything else as it is: the isEnabled checks, the use of tap rather than performClick, and the unchanged-month check. No existing assertion is dropped.

I could instead reach into the adapter for its selected date, but that depends on internals the test does not otherwise touch. Reading the bound cells through day() is what a user sees, and it only uses the helper that is already there.

Take today as the 30th of a 31-day month whose first day is a Wednesday, so blanks is 3. The loop runs once, for the 31st. Today the test fetches the view at position 33, taps it, and reads tv_date from that same object, whatever position it ends up bound to. With the change, it looks up position 33 again and asserts it is not selected, then looks up position 32 (the 30th) and asserts it is selected. On the last day of a month the loop body never runs, as the existing comment says. In that case the test used to check no selection on this screen until after paging back a month. Now it still checks today's selection before the loop and after the refused page forward. The comment that says "on the last day nothing is" refers to later dates being checked, so it stays true.

No other helper changes. day(), tap() and the static helpers used by the UI2 test and the ask-daily test keep their signatures and behaviour. The new assertions rely only on today being selected when the calendar opens from a fresh non-daily game. AppDriver.startGame probably gives exactly that, since the shared helper asserts it for UI 0.

@@ -72,16 +72,23 @@
         LocalDate today = LocalDate.now();
         TextView month = calendar.findViewById(R.id.tv_month);
         String thisMonth = month.getText().toString();
+        // Opened from a non-daily game, the calendar starts with today selected; a refused date or
+        // a refused page must leave that selection where it is.
+        assertTrue(day(calendar, today).findViewById(R.id.tv_date).isSelected());
 
         // Runs from tomorrow to the month's end: with today the 30th of a 31-day month, only the
         // 31st is checked; on the last day nothing is.
         for (int d = today.getDayOfMonth() + 1; d <= today.lengthOfMonth(); d++) {
-            View later = day(calendar, today.withDayOfMonth(d));
+            LocalDate laterDate = today.withDayOfMonth(d);
+            View later = day(calendar, laterDate);
             assertFalse(later.isEnabled());
             // A touch rather than performClick, since a disabled view swallows a touch without
             // clicking.
             tap(later);
-            assertFalse(later.findViewById(R.id.tv_date).isSelected());
+            // Both cells are looked up again after the tap, since a rebind of the grid may have
+            // moved the held view to another position.
+            assertFalse(day(calendar, laterDate).findViewById(R.id.tv_date).isSelected());
+            assertTrue(day(calendar, today).findViewById(R.id.tv_date).isSelected());
         }
         assertFalse(calendar.findViewById(R.id.iv_arrow_right).isEnabled());
         // performClick calls the listener even on a disabled view, so the unchanged month below
@@ -89,6 +96,7 @@
         calendar.findViewById(R.id.iv_arrow_right).performClick();
         AppDriver.idle();
         assertEquals(thisMonth, month.getText().toString());
+        assertTrue(day(calendar, today).findViewById(R.id.tv_date).isSelected());
 
         calendar.findViewById(R.id.iv_arrow_left).performClick();
         AppDriver.idle();
